The launch runner can only press views. Any screen with a form, such as entering a subject name before pressing save, cannot be driven past that point. The runner still starts the real app and takes screenshots, but the steps behind a text field are out of reach.

A step in the -Dclicks list should also be able to put text into a field by its id name, for example title=Maths. Text steps should be printed and screenshotted like clicks. A step that names a view which is not a text field should fail with a clear message.

The runner reads the comma-separated `clicks` system property. For every non-empty entry it resolves the entry as an id name through `getIdentifier(name, "id", ...)`, finds that view in the decor view, prints "click " plus the name, calls `performClick()`, idles the main looper and then calls `show`. `show` follows any started activity, prints the texts and writes the next step PNG. The only thing a step can do is click, so any flow that needs input is stuck at its first text field.

The fix belongs in the step loop, because that is where an entry is turned into an action. I want a second kind of entry, written as `name=text`. The id name comes before the first `=` and everything after it is the text to enter. Id names are Java identifiers in the generated R class, so they can never contain `=`. That makes the separator unambiguous: an entry without `=` keeps today's meaning exactly. Splitting at the first `=` rather than with `split("=")` lets the text itself contain `=`, and lets an empty value such as `title=` clear a field, which is a useful step in its own right.

I considered a separate system property for typed values, something like a map of field to text applied before the clicks. It would lose the ordering: on a real screen you often type, click, land on another activity and type again. Keeping everything in the one ordered list follows the way the loop already works, with one screenshot per step. It also means a typed step shows up as its own `step-N.png`, so the field can be checked visually before the next click.

The action for a typed entry is `setText` on the view. I restrict it to `EditText` rather than any `TextView`. Setting text on a plain label would "succeed" silently and produce a misleading screenshot, when the user almost certainly meant a different id. For a non-`EditText` I throw an `IllegalArgumentException` that names the id and says it cannot be typed into, so the run stops at the wrong step instead of drifting on. This needs the `android.widget.EditText` import. `setText` on an `EditText` fires the same text watchers the app would see from the keyboard, which is what the screen under test is likely to react to.

After typing, the loop still idles the main looper and calls `show`. Listeners that post work get to run before the screenshot, and `show` still checks `getNextStartedActivity`. That is harmless here: a text change will rarely start an activity, and when it doesn't the returned intent is null and the same activity is drawn. The printed line differs by action: "type title = Maths" for input and the unchanged "click save" for presses. The console log then reads as a script of what happened.

Take `-Dclicks=title=Maths,save` on a screen with an `EditText` named `title` and a button named `save`. Today the first entry asks `getIdentifier` for an id literally called `title=Maths`, which gets 0. `findViewById` then probably returns null, and `performClick` throws a `NullPointerException` before anything after step 0 is written. With the new loop, step 1 prints "type title = Maths", puts Maths into the field and writes `step-1.png` showing it. Step 2 prints "click save", presses the button and writes `step-2.png` of whatever the press led to. A plain `-Dclicks=save` behaves exactly as now: no `=`, so the text is null and the click branch runs with the same message.

One limit remains and I accept it: the list is split on commas before anything else, so typed text cannot contain a comma. Supporting that would need escaping or a different separator. That would complicate the common case and change how existing property values are read, so I leave it as is. Whitespace around the text is kept as given, which matches how the id names are taken today without trimming.

The class Javadoc describes the property as pressing the views named in -Dclicks, and that becomes incomplete. I extend it to say that an entry of the form `id=text` types the text into that field instead, and that text steps get a screenshot like clicks. Nothing else in the class changes. `start`, `show` and `print` keep their behaviour, and the screenshot numbering still counts one per entry.

This runner is not part of the suite, so the check is a manual run. Use an entry with `=` on a screen with an input field and confirm the printed line and that the PNG shows the text. Try `name=` to confirm it clears the field. Point a typed entry at a button id to confirm the `IllegalArgumentException` message. Finally, rerun a click-only list and confirm the output and file names are the same as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -22,7 +23,9 @@
 /**
  * Starts the app as Android would, under Robolectric (the host): the manifest's launcher activity,
  * then whatever activity it opens, pressing the views named in -Dclicks=idA,idB (id names) in turn.
- * After each step it prints the screen's texts and writes target/launch/step-N.png.
+ * An entry of the form id=text types the text into that field instead of pressing it, e.g.
+ * -Dclicks=title=Maths,save (the text may contain '=' but not ','; id= clears the field).
+ * After each step, typed or clicked, it prints the screen's texts and writes target/launch/step-N.png.
  * Not part of the test suite (its name matches no test pattern); README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,23 @@
         new java.io.File("target/launch").mkdirs();
         int step = 0;
         activity = show(activity, step++);
-        for (String name : System.getProperty("clicks", "").split(",")) {
-            if (name.isEmpty()) continue;
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals);
+            String text = equals < 0 ? null : entry.substring(equals + 1);
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = activity.getWindow().getDecorView().findViewById(id);
-            System.out.println("click " + name);
-            view.performClick();
+            if (text != null) {
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException(name + " is not a text field, cannot type into it");
+                }
+                System.out.println("type " + name + " = " + text);
+                ((EditText) view).setText(text);
+            } else {
+                System.out.println("click " + name);
+                view.performClick();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             activity = show(activity, step++);
         }
